On the group details screen, the host and member avatar previews do nothing when tapped; only the people-count text beside them opens the full list. Tapping any previewed avatar should open the same list as its count, since the pictures are the more obvious target.

The screen attaches its list-opening behaviour to the count text, as with the click listener set on tvGroupMemberAll. The six avatar slots, ivManagerTop1 to ivManagerTop3 and ivMemberTop1 to ivMemberTop3, have no click behaviour of their own, so a tap on a face is simply lost. The need comes from that wiring: the listener belongs to one view only, although the pictures and the count stand for the same list.

I want an avatar tap to mean exactly what a count tap means, so I forward it instead of writing a second copy of the list-opening code for each row. A small helper, forwardClicks, takes the count view and its avatars and gives the avatars one shared listener that calls callOnClick on the count. Any check the count's own handler makes before opening the list then applies to avatars as well, and a later change to that handler reaches both. I prefer callOnClick to performClick because the avatar's own click already brings a click sound and an accessibility event, and performClick would repeat them for the count. Opening a single person's page from an avatar would be a different feature.

For example, a tap on ivMemberTop2 has no effect under the present lines; under the new ones it runs the listener on tvGroupMemberAll. A tap on ivManagerTop1 likewise runs whatever is set on tvGroupManagerAll. The target's listener is looked up when the tap happens, so it does not matter that the member avatars are wired just before the listener on tvGroupMemberAll is set. Slots that are invisible or gone receive no touches, so empty positions stay inert.

A test should tap one avatar in each row and check that it opens the same screen as its count, with hosts and members not swapped. It is also worth tapping before the group info arrives, where the result should match a tap on the count. Callers that launch the screen through start are unaffected.

@@ -283,6 +283,10 @@
             }
         });
 
+        //点击头像与点击对应人数效果一致
+        forwardClicks(tvGroupManagerAll, ivManagerTop1, ivManagerTop2, ivManagerTop3);
+        forwardClicks(tvGroupMemberAll, ivMemberTop1, ivMemberTop2, ivMemberTop3);
+
         tvGroupMemberAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +303,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes a tap on any of the avatars run the click listener of the target view.
+     */
+    private void forwardClicks(final View target, View... avatars) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.callOnClick();
+            }
+        };
+        for (View avatar : avatars) {
+            avatar.setOnClickListener(listener);
+        }
     }
 
     private void showEditDialog() {
